Tapping a pay button twice, or tapping Alipay and then WeChat Pay before the first reply comes back, sends a second order request to the server. Each reply is then handed to the view, so the user can end up with duplicate payment orders and two payment screens. The presenter should allow only one payment order at a time across both methods. A call made while one is still pending should send nothing and tell the caller so. The view should also be able to ask whether an order is still pending, so it can keep its buttons disabled.

Today, pay and WXpay each call rxJavaDataImp.getData with their own endpoint and an anonymous Observer. The observer registers its Disposable through addDisposable, parses the body in onNext and calls view.onScuess, and in onError logs and calls view.onFaile. Neither method remembers that a request is in flight. Every call goes straight to getData, so each call becomes one POST to apppay_order or appwxpay_order.

For a presenter whose only job is placing payment orders, that matters. Suppose pay is called twice before the first reply arrives, for example from a double tap. The server receives two apppay_order requests and the view receives two onScuess calls with two PayBean instances. If the view starts a payment from each bean, the user sees two payment flows for what they meant as one purchase. The same happens across the two methods. A pay followed quickly by WXpay produces one order of each kind, and the view gets a PayBean and a WXPayBean in turn on the same callback.

I want one pending-order guard, shared by both methods, held on the presenter. I use an AtomicBoolean named paying. Starting an order does a compareAndSet from false to true. If that fails, the method logs, returns without calling getData, and reports false to the caller. When the reply arrives, or the request fails, the flag goes back to false. The callbacks most likely run on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and it keeps the check-and-set correct even if getData delivers on another scheduler.

Guarding both methods with one flag rather than one flag each is deliberate. The harm comes from two orders existing at the same time, whatever the channel. The WXpay javadoc already says the two methods share one view, so their results can be told apart only by type. I extend that sentence to say they also share the pending-order guard, so neither can start while the other waits.

The caller has to learn that a call was refused. I see three ways. The first is to call view.onFaile with a new message. That would show an error toast while the first request is still in progress, and it might dismiss a loading indicator the view put up for that first request. The second is to ignore the call silently. The view would then have no idea whether anything happened. The third is to change pay and WXpay from void to boolean, returning true when the request was sent and false when it was refused. I take the third. Existing statement calls that ignore the result still compile and behave as before when nothing is pending. Callers that care can branch on the result. I also add a public isPaying accessor, so an activity can disable its buttons while an order is pending instead of relying on the refusal.

The flag is released at the top of onNext, before parsing and before view.onScuess. Once a reply body has arrived, the server has finished with the order request, so another attempt is legitimate. Releasing first also means that if the view reacts to a failure inside its success handling, say the payment SDK refuses the bean, and calls pay again at once, that call is accepted. If parsing throws, the existing catch still calls BaseApp.netErrors(), and the flag is already free. In onError the flag is released before view.onFaile for the same reason: the view's failure handler may offer a retry.

I also release in onComplete, which today is empty in both observers. Normally onNext has already cleared the flag, and setting it to false again does no harm. But if the observable ever completes without emitting a body, onComplete is the only callback that runs, and without it the flag would stay set for good.

One case the flag cannot cover is disposal. If BasePresenter disposes the subscriptions collected through addDisposable when the view goes away, none of the three callbacks runs and paying stays true. I think that is acceptable. A detached presenter is probably not reused, and a new screen probably constructs a new OrderPayPresenter with a fresh flag. It is still worth checking how BasePresenter handles detach before relying on isPaying across a configuration change. A similar gap exists if getData throws synchronously before subscribing. I don't expect that from an Rx wrapper, so I am not wrapping each call in a try block that would reindent the whole observer.

The rest of each method stays as it is: the endpoints, the header and form maps passed through, the Gson parsing into PayBean or WXPayBean, the raw-reply Log.e in WXpay, the "cccc" and "vvvv" log suffixes, and the onFaile message. The comment saying onError is the only path that reports a failure to the view remains true. A refused call is not reported through the view; it is reported through the return value. start stays empty, and its javadoc remains accurate.

Two examples. First, pay(headers, form) and then pay(headers, form) again before any reply. Today: two requests to apppay_order and two onScuess calls. After the change: the first returns true and sends the request, the second logs "pay ignored, a payment order is already pending", returns false and sends nothing. When the reply comes, onNext clears the flag and view.onScuess receives one PayBean. Second, pay followed by WXpay while pay is pending. Today: one Alipay and one WeChat order. After the change: WXpay returns false with its own log line and appwxpay_order is never called. If the Alipay request then fails, onError clears the flag, view.onFaile gets the error message, and a following WXpay returns true and goes out normally.

A test should pin down several things. A second call of either method while paying is true returns false and does not reach getData. isPaying is true between the call and the first callback. Each of onNext, onError and onComplete leaves isPaying false. A call made after a failed request is accepted again. The test should also check that a parse failure in onNext, which goes to BaseApp.netErrors(), does not leave the flag set. That holds only because the release happens before the try block.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -28,14 +29,24 @@
     private final IView<Object> view;
     //通过接口来接收返回的结果，然后给view.onSuccess传入具体的bean
     private RxJavaDataImp rxJavaDataImp;
+    //同一时间只允许一个支付下单请求，防止重复点击生成多个订单
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public OrderPayPresenter(IView<Object> view) {
         this.view = view;
         this.rxJavaDataImp = new RxJavaDataImp();
     }
 
-    public void pay(Map<String, Object> headerMap, Map<String, Object> formData) {
+    /**
+     * Places an Alipay order. Returns false and sends nothing while another payment order from
+     * this presenter, by either method, is still waiting for its reply.
+     */
+    public boolean pay(Map<String, Object> headerMap, Map<String, Object> formData) {
         ///支付宝支付
+        if (!beginPayment()) {
+            Log.i("error", "pay ignored, a payment order is already pending");
+            return false;
+        }
         rxJavaDataImp.getData("https://api.example/order/apppay_order", headerMap, formData, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,6 +55,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                finishPayment();
                 try{
                     String str = responseBody.string();
                     Gson gson = new Gson();
@@ -58,23 +70,29 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "cccc==========");
+                finishPayment();
                 // Within this class, onError is the only path that reports a failure to the view.
                 view.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishPayment();
             }
         });
-
+        return true;
     }
     /**
      * Mirrors pay except for the endpoint, the bean type and the logging of the raw reply. Both
-     * methods share one view, so their results can be told apart only by type.
+     * methods share one view, so their results can be told apart only by type. They also share
+     * one pending-order guard, so neither sends a request while the other still waits for a reply.
      */
-    public void WXpay(Map<String, Object> headerMap, Map<String, Object> formData) {
+    public boolean WXpay(Map<String, Object> headerMap, Map<String, Object> formData) {
         ///微信支付
+        if (!beginPayment()) {
+            Log.i("error", "WXpay ignored, a payment order is already pending");
+            return false;
+        }
         rxJavaDataImp.getData("https://api.example/order/appwxpay_order", headerMap, formData, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,6 +101,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                finishPayment();
                 try{
                     String str = responseBody.string();
                     Log.e("tag", "onNext: "+str );
@@ -98,15 +117,16 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "vvvv==========");
+                finishPayment();
                 view.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishPayment();
             }
         });
-
+        return true;
     }
     /**
      * Left empty, so nothing is requested until pay or WXpay is called.
@@ -115,4 +135,20 @@
     public void start() {
 
     }
+
+    /**
+     * Tells the view whether a payment order is still waiting for its reply, so it can keep the
+     * pay buttons disabled until pay or WXpay may be called again.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    private boolean beginPayment() {
+        return paying.compareAndSet(false, true);
+    }
+
+    private void finishPayment() {
+        paying.set(false);
+    }
 }
